When an attachment loaded from a URL fails to download, the thumbnail falls back to the default avatar, and nothing more can be done with it. Tapping it opens the placeholder full-screen as if it were the attachment. The only way to try again is to remove the item and add it once more.

After a failed load, a tap on the placeholder should request the same URL again, with the progress indicator showing while it runs. Taps while a load is pending should do nothing. Owners of the item should also be able to ask whether the bitmap it holds is only the failure placeholder.

Today `setData(String)` shows the progress bar, clears the image and asks `Api.getInstance().getImageByUrl` for the bitmap. On success it stores the result in `mBitmap` and calls `updateView`. On error it decodes `R.drawable.img_default_avatar` into `mBitmap` and calls `updateView`. From then on the item looks like any loaded attachment. The click listener only checks `mBitmap != null`, so a tap on the placeholder opens the zoom dialog with the avatar stretched full-screen. The URL itself is not kept anywhere, so the view has nothing to retry with.

There is a second, quieter consequence. `getBitmap` returns the avatar after a failure. I know the list that owns these items collects `item.getBitmap()` into a map, keyed by name. That means a failed download probably ends up there as though it were the real attachment, and nothing on the item tells the two cases apart.

So the feature has three parts. The view remembers the URL it was last asked to load. It records whether `mBitmap` currently holds the failure placeholder. And the tap handler, in that state, calls `setData` with the remembered URL instead of zooming. I add a public `isLoadFailed` getter so the owner can tell a placeholder from a real bitmap. The list itself I leave alone; whether it should skip failed items still has to be decided there.

I considered simply resetting `mBitmap` to null on error, so the progress bar stays and the zoom never opens. That throws away the placeholder the `onError` comment deliberately chose, and it leaves the item spinning forever. It also still gives no way to retry. Another option is a separate retry button in the layout, but that means touching `R.layout.ui_attachment`. The thumbnail is already the tap target, so reusing it keeps the change inside this class.

I want the failure flag to describe what `mBitmap` holds, not what is in flight, so it changes only where `mBitmap` is assigned:
- `setData(Bitmap)` clears it.
- `onSuccess` clears it.
- `onError` sets it.
- `onDetachedFromWindow`, which nulls `mBitmap`, clears it too.

This fits the existing contract of `setData(String)`, whose doc says `mBitmap` is not reset and `getBitmap` keeps returning the previous bitmap until the load reports back. During a retry, `getBitmap` still returns the avatar and `isLoadFailed` still says true, which is consistent. I extend that doc comment to say so.

Retrying makes repeated requests possible, and that brings two problems.

The first is several requests at once. A user tapping the placeholder quickly would otherwise start several downloads, because the flag stays true until a result arrives. I add a loading flag. `setData(String)` sets it. The current request's callbacks clear it, and so does `setData(Bitmap)`, since a direct bitmap ends the wait. The click handler returns early while the flag is set. This is a visible difference for one odd sequence: `setData(bitmap)` followed by `setData(url)`. There, a tap during the pending load used to open the old bitmap in the zoom. Now it is ignored, which matches the cleared thumbnail on screen.

The second is a stale result landing late. Each `setData` call bumps an integer counter. `setData(String)` captures the new value in a final local, and both callbacks return at once if it no longer matches the field. Without this, a retry that fails after a later `setData(bitmap)` would overwrite the directly supplied bitmap with the avatar. It would also set the failure flag on an item that never failed.

`setData(Bitmap)` also nulls the remembered URL. A directly supplied bitmap has nothing to retry, and the tap check requires both the flag and a non-null URL.

Here is a concrete case. A new item gets `setData(url)` and the server answers with an error. The counter is 1 and the callback's captured id is 1, so the error is applied. `mBitmap` becomes the avatar, the failure flag is true and the loading flag is false. Under the present code, a tap at this point opens the zoom dialog on the avatar. Under the new code, the tap calls `setData(url)` again. The counter becomes 2, the progress bar becomes visible, the image is cleared, and further taps are ignored. If that request succeeds, `onSuccess` sees id 2 equal to 2. It clears both flags, stores the bitmap and `updateView` draws the rounded preview. A tap after that opens the zoom as before.

A second case involves a stale callback. Suppose the retry above is still pending when the owner calls `setData(bitmap)`. The counter becomes 3, the URL is nulled, both flags are cleared and the preview shows that bitmap. When the old request then fails, `onError` sees id 2 against 3 and returns without touching anything. Today the same sequence would replace the supplied bitmap with the avatar.

There are edge cases I leave as they are. `onSuccess` with a null bitmap still leaves the progress bar visible through `updateView`. The failure flag stays false there, so no retry is offered. Treating that as a failure would change what callers get back, and it is outside this task. A tap after detachment does nothing, because `onDetachedFromWindow` clears `mBitmap` and the failure flag. I mend its comment to say that neither zoom nor retry happens. The file's header comment also gains a sentence about the retry tap. The `onError` comment explains that the flag drives the retry and tells callers the bitmap is not the attachment.

The lines the callers use keep working unchanged. `new AttachmentView(getContext())`, `setData(bitmap)`, `setData(url)` and `getBitmap()` have the same signatures and return the same values in every case except the ignored stale callback.

A test should pin several things down:
- After a forced error, `isLoadFailed` is true and `getBitmap` is the avatar.
- A click then triggers exactly one new `getImageByUrl` call with the same URL, and a second click before the answer triggers none.
- A successful retry clears the flag.
- A late error from a superseded request changes neither `getBitmap` nor `isLoadFailed` after an intervening `setData(Bitmap)`.

@@ -3,7 +3,8 @@
  * it as a scaled, rounded preview. While no bitmap is held the progress bar is shown instead, and
  * updateView is the one place that switches between those two states; both setData overloads end
  * by calling it. Tapping the thumbnail opens a full-screen dialog with the unscaled bitmap, and
- * the close button removes the item from the ViewGroup that holds it.
+ * the close button removes the item from the ViewGroup that holds it. When a load by URL fails the
+ * default avatar is shown instead, and tapping it requests the same URL again.
  */
 package com.norlenix.moveoutseattle.ui;
 
@@ -43,13 +44,33 @@
      */
     Bitmap mBitmap;
     View btnClose;
+    /**
+     * URL passed to the last setData(String), kept so a failed load can be retried by a tap; null
+     * when the item was given a bitmap directly.
+     */
+    String mImageUrl;
+    /**
+     * True while mBitmap holds the default avatar put there by a failed load rather than the
+     * attachment itself.
+     */
+    boolean mLoadFailed;
+    /**
+     * True while a load by URL is pending; taps on the thumbnail are ignored meanwhile.
+     */
+    boolean mLoading;
+    /**
+     * Counts setData calls so that a callback from an earlier request does not overwrite a newer
+     * result.
+     */
+    int mRequestId;
 
     @Override
     protected void onDetachedFromWindow() {
         Log.i("TAG", "AttachmentView onDetachedFromWindow");
         // Dropping the reference means getBitmap returns null once the item has left the window,
-        // and a tap after that no longer opens the zoom dialog.
+        // and a tap after that neither opens the zoom dialog nor retries a failed load.
         mBitmap = null;
+        mLoadFailed = false;
         imageView.setImageDrawable(null);
         super.onDetachedFromWindow();
     }
@@ -58,6 +79,14 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Returns true when the last load by URL failed and getBitmap returns the default avatar in
+     * its place; a tap on the thumbnail then starts the load again.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     private void updateView() {
@@ -80,15 +109,24 @@
     }
 
     public void setData(Bitmap bitmap) {
+        // A bitmap given directly supersedes any load still in flight and any failed URL.
+        mRequestId++;
+        mImageUrl = null;
+        mLoading = false;
+        mLoadFailed = false;
         mBitmap = bitmap;
         updateView();
     }
 
     /**
      * Clears the image and shows progress at once, but mBitmap is not reset, so getBitmap keeps
-     * returning the previous bitmap until the asynchronous load reports back.
+     * returning the previous bitmap until the asynchronous load reports back. isLoadFailed likewise
+     * keeps describing that previous bitmap, and only the result of the latest call is applied.
      */
     public void setData(String imageUrl) {
+        final int requestId = ++mRequestId;
+        mImageUrl = imageUrl;
+        mLoading = true;
         if (progressBar != null)
             progressBar.setVisibility(VISIBLE);
         if (imageView != null)
@@ -97,18 +135,28 @@
         Api.getInstance().getImageByUrl(getContext(), imageUrl, new Api.CompletionBitmapHandler() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A newer setData call has taken over; its own result is applied instead.
+                if (requestId != mRequestId)
+                    return;
+                mLoading = false;
                 if (progressBar != null)
                     progressBar.setVisibility(INVISIBLE);
                 // If the loaded bitmap is null, updateView makes the progress bar visible again;
                 // otherwise it hides it with GONE.
+                mLoadFailed = false;
                 mBitmap = bitmap;
                 updateView();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != mRequestId)
+                    return;
+                mLoading = false;
                 // A failed load falls back to the default avatar drawable, so the item shows a
-                // placeholder instead of staying in its progress state.
+                // placeholder instead of staying in its progress state; the flag lets a tap on the
+                // placeholder retry the load and tells callers the bitmap is not the attachment.
+                mLoadFailed = true;
                 mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_default_avatar);
                 updateView();
             }
@@ -138,6 +186,15 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a load by URL is pending.
+                if (mLoading)
+                    return;
+                // After a failed load the default avatar is on display; a tap then requests the
+                // same URL again instead of zooming the placeholder.
+                if (mLoadFailed && mImageUrl != null) {
+                    setData(mImageUrl);
+                    return;
+                }
                 // The zoom opens only while a bitmap is held, and it shows mBitmap unscaled rather
                 // than the rounded preview.
                 if (mBitmap != null) {
